The mail proxy settings panel can save a session limit that was never checked. A limit is only validated while its check box is ticked. If a user types something like "abc" or "5000", then clears the box, the field is greyed out, validation skips it, and the save step still hands the text to the stored POP3S, IMAP4S or SMTPS settings. That can store an out-of-range limit or fail while parsing.

A cleared check box should never let unchecked text reach the configuration. The stored limit should survive instead, and the greyed-out field should not keep showing rejected text.

Today `isBusy` guards each session limit with a condition on its check box. `panel.pop3CheckBox.getState()` has to be true before `FeatureFlags.validateFieldWithRange` is asked to check `pop3SessionLimitField` against 1 and 1000. The same holds for IMAP and SMTP. The comment there says it plainly: a disabled field is skipped.

`reset`, on the other hand, always calls `setOutstandingFromString` with the trimmed field text. A comment even states that the limit is written when the box is cleared. Taken together, text that validation deliberately ignored still flows straight into the `AaaServer` objects.

The path to bad data is short. While the box is ticked the field is editable, so a user can type "abc". They then untick the box, and `itemStateChanged` disables the field and makes it non-editable. The text "abc" stays in it and the primary button is enabled. Applying presumably runs `isBusy` first, and every check passes because the box is cleared. `reset` then calls `setOutstandingFromString("abc")`.

I can't be sure what that setter does with non-numeric text. It probably parses an integer, so the likely outcomes are a `NumberFormatException` in the middle of `reset` or a silently wrong value. The first would leave POP3 half written and IMAP/SMTP untouched. With "5000" the parse would succeed, and a limit outside 1..1000 would be stored even though the form would reject it if the box were ticked. Either way the stored configuration ends up holding something the form never accepted.

I want to handle this at two points. The first is the moment the box is cleared. In `itemStateChanged`, when a box goes from ticked to cleared and its field text is not a valid limit, I put the stored value back into the field. The value comes from `getPrimarySettings().getOutstanding()`, or the secondary or tertiary equivalent, formatted with the same `"" +` idiom that `prepare` uses. The greyed-out field then shows the limit that will actually be kept, rather than rejected text the user can no longer edit.

The second point is `reset` itself. There the limit is written when the box is ticked, because `isBusy` has vetted it in that case. When the box is cleared, the limit is written only if the text is still a valid limit. Otherwise the stored limit is left alone.

The guard in `reset` is needed as well, because not every state change goes through `itemStateChanged`. AWT does not fire item events for programmatic `setState` calls. `prepare` uses exactly such a call, so anything else that sets the boxes in code would bypass the restore. `reset` is the last line before the data leaves the form, and it should not depend on how the field got its text.

I considered simply validating the session limit in `isBusy` regardless of the box. That would report an error on a disabled, non-editable field, and the user could only fix it by ticking the box again, typing, and unticking. That is a confusing round trip for a value they have said they don't want enforced.

I also considered writing the limit only when the box is ticked. That silently drops a perfectly valid limit the user had set before unticking, which the existing comment says is deliberately kept. Writing valid text and keeping the stored value for invalid text preserves that intent.

To judge "valid" outside `FeatureFlags` I need a small local check. It trims the text, parses it with `Integer.parseInt`, and accepts the result only if it lies within the same bounds `isBusy` passes to `validateFieldWithRange`. A `NumberFormatException` counts as invalid. To keep the two checks from drifting apart, I'll lift the 1 and 1000 into named constants and use them in all three `validateFieldWithRange` calls too. The last argument, 20, and the port and name checks are not touched. The `isBusy` comment that quotes "1 and 1000" has to be reworded to point at the constants, and the `reset` comment claiming the limit is always written becomes false and must be rewritten.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+7" or "007" counts as 7 here. `validateFieldWithRange` probably applies its own, possibly stricter, format rules. That only matters for the cleared-box path, where the lenient check merely decides whether text is safe to hand to `setOutstandingFromString`. A value that parses as an int in range is very likely safe there, though the setter's exact parsing still has to be checked.

An empty field parses to an exception, so it is invalid and the stored value is kept. A stored value that is itself outside the range, for example 0 on a device where the limit was never set, is shown by `prepare` as "0". Unticked, that text fails the local check, so `reset` skips the write and the stored 0 stays 0. The stored data ends up exactly as before. When the restore in `itemStateChanged` writes the stored value back into a field, it may also trigger the linked button through the text listener. That is harmless, since the same handler enables the primary button unconditionally right after.

Here are two worked examples. In the first, the POP3 box is ticked, the user types "abc" and then unticks. Today `isBusy` returns true and `reset` calls `setOutstandingFromString("abc")`. With the change, unticking finds "abc" invalid and restores the field to the stored limit, say "100". `reset` then sees the box cleared, and since "100" is a valid limit it writes 100 while `setOutstandingEnabled(false)` records the cleared box.

In the second, the IMAP box is ticked, the user types "5000" and unticks. Today 5000 is stored. With the change the field goes back to the stored value, and even if it somehow still read "5000" when `reset` ran, the write would be skipped and the stored limit kept. With the box ticked nothing changes: "5000" is rejected by `isBusy` as before, and "250" is written as before.

Nothing visible to callers changes beyond this. `getView`, `prepare` and the constructor keep their behaviour. The order of writes in `reset` stays the same. The only new behaviours are the restored text on unticking and the skipped write of invalid text behind a cleared box.

A test should pin down these cases:

- Ticking a box, typing invalid text and unticking leaves the stored limit unchanged after `reset`, and the field shows the stored value.
- Unticking with valid text still writes that text.
- With a ticked box, `reset` writes exactly the field text as today.
- The helper rejects empty text, non-numeric text, 0 and 1001, and accepts 1 and 1000.

@@ -29,6 +29,13 @@
      */
     private MailProxyServersPanel panel;
 
+    /**
+     * Bounds of a session limit, shared by the check in isBusy and by the guard that keeps
+     * unchecked text out of the settings when a check box is cleared.
+     */
+    private static final int MIN_SESSION_LIMIT = 1;
+    private static final int MAX_SESSION_LIMIT = 1000;
+
     public ThreeTierSettingsPanel(BasePanel2 parent)
     {
         super(parent);
@@ -73,20 +80,48 @@
         // and session limit from that text.
         getPrimarySettings().setServerName(panel.pop3NameField.getText().trim());
         getPrimarySettings().setPortFromString(panel.pop3PortField.getText().trim());
-        // The session limit is written even when its check box is cleared; the check box state is
+        // The session limit is written when its check box is ticked, because isBusy has then
+        // checked it. With the box cleared isBusy skips the field, so its text is written only if
+        // it is still a valid limit; otherwise the stored limit is kept. The check box state is
         // stored separately as the enabled flag.
-        getPrimarySettings().setOutstandingFromString(panel.pop3SessionLimitField.getText().trim());
+        if (panel.pop3CheckBox.getState()
+            || isValidSessionLimit(panel.pop3SessionLimitField.getText()))
+            getPrimarySettings().setOutstandingFromString(panel.pop3SessionLimitField.getText().trim());
         getPrimarySettings().setOutstandingEnabled(panel.pop3CheckBox.getState());
 
         getSecondarySettings().setServerName(panel.imapNameField.getText().trim());
         getSecondarySettings().setPortFromString(panel.imapPortField.getText().trim());
-        getSecondarySettings().setOutstandingFromString(panel.imapSessionLimitField.getText().trim());
+        if (panel.imapCheckBox.getState()
+            || isValidSessionLimit(panel.imapSessionLimitField.getText()))
+            getSecondarySettings().setOutstandingFromString(panel.imapSessionLimitField.getText().trim());
         getSecondarySettings().setOutstandingEnabled(panel.imapCheckBox.getState());
 
         getTertiarySettings().setServerName(panel.smtpNameField.getText().trim());
         getTertiarySettings().setPortFromString(panel.smtpPortField.getText().trim());
-        getTertiarySettings().setOutstandingFromString(panel.smtpSessionLimitField.getText().trim());
+        if (panel.smtpCheckBox.getState()
+            || isValidSessionLimit(panel.smtpSessionLimitField.getText()))
+            getTertiarySettings().setOutstandingFromString(panel.smtpSessionLimitField.getText().trim());
         getTertiarySettings().setOutstandingEnabled(panel.smtpCheckBox.getState());
+    }
+
+    /**
+     * Tells whether the given text is a whole number inside the session limit range that isBusy
+     * enforces while a check box is ticked.
+     *
+     * @param text The session limit text, trimmed before it is parsed.
+     * @return true if the text parses and lies within the range, false otherwise.
+     */
+    private static boolean isValidSessionLimit(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value >= MIN_SESSION_LIMIT && value <= MAX_SESSION_LIMIT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -147,10 +182,11 @@
         if (!FeatureFlags.validateField(panel, panel.pop3PortField, 995))
             return false;
 
-        // A session limit is checked with validateFieldWithRange, passing 1 and 1000, only while
-        // its check box is ticked; a disabled field is skipped.
+        // A session limit is checked with validateFieldWithRange, passing MIN_SESSION_LIMIT and
+        // MAX_SESSION_LIMIT, only while its check box is ticked; a disabled field is skipped.
         if (panel.pop3CheckBox.getState()
-            && !FeatureFlags.validateFieldWithRange(panel, panel.pop3SessionLimitField, 1, 1000, 20))
+            && !FeatureFlags.validateFieldWithRange(panel, panel.pop3SessionLimitField,
+                                                   MIN_SESSION_LIMIT, MAX_SESSION_LIMIT, 20))
             return false;
 
         if (panel.imapNameField.getTrimmedText().length() != 0
@@ -161,7 +197,8 @@
             return false;
 
         if (panel.imapCheckBox.getState()
-            && !FeatureFlags.validateFieldWithRange(panel, panel.imapSessionLimitField, 1, 1000, 20))
+            && !FeatureFlags.validateFieldWithRange(panel, panel.imapSessionLimitField,
+                                                   MIN_SESSION_LIMIT, MAX_SESSION_LIMIT, 20))
             return false;
 
         if (panel.smtpNameField.getTrimmedText().length() != 0
@@ -172,7 +209,8 @@
             return false;
 
         if (panel.smtpCheckBox.getState()
-            && !FeatureFlags.validateFieldWithRange(panel, panel.smtpSessionLimitField, 1, 1000, 20))
+            && !FeatureFlags.validateFieldWithRange(panel, panel.smtpSessionLimitField,
+                                                   MIN_SESSION_LIMIT, MAX_SESSION_LIMIT, 20))
             return false;
 
         return true;
@@ -188,19 +226,30 @@
         Object source = e.getSource();
 
         // Only the fields of the check box that fired are updated, and both the enabled and the
-        // editable state follow that box.
+        // editable state follow that box. When a box is cleared while its field holds text that is
+        // not a valid limit, the stored limit is put back, because isBusy no longer checks a
+        // disabled field and the user can no longer correct it.
         if (source == panel.pop3CheckBox)
         {
+            if (!panel.pop3CheckBox.getState()
+                && !isValidSessionLimit(panel.pop3SessionLimitField.getText()))
+                panel.pop3SessionLimitField.setText("" + getPrimarySettings().getOutstanding());
             panel.pop3SessionLimitField.setEnabled(panel.pop3CheckBox.getState());
             panel.pop3SessionLimitField.setEditable(panel.pop3CheckBox.getState());
         }
         else if (source == panel.imapCheckBox)
         {
+            if (!panel.imapCheckBox.getState()
+                && !isValidSessionLimit(panel.imapSessionLimitField.getText()))
+                panel.imapSessionLimitField.setText("" + getSecondarySettings().getOutstanding());
             panel.imapSessionLimitField.setEnabled(panel.imapCheckBox.getState());
             panel.imapSessionLimitField.setEditable(panel.imapCheckBox.getState());
         }
         else if (source == panel.smtpCheckBox)
         {
+            if (!panel.smtpCheckBox.getState()
+                && !isValidSessionLimit(panel.smtpSessionLimitField.getText()))
+                panel.smtpSessionLimitField.setText("" + getTertiarySettings().getOutstanding());
             panel.smtpSessionLimitField.setEnabled(panel.smtpCheckBox.getState());
             panel.smtpSessionLimitField.setEditable(panel.smtpCheckBox.getState());
         }
